Once connect has joined a Wi-Fi network, the app's traffic stays tied to it for good. If the network drops, or a later connect fails, the app keeps sending to a network that is gone and looks offline even when mobile data works.

Traffic should go back to the system default whenever the joined network is lost, given up or replaced. Callers should also be able to learn of a loss, end the connection or a pending request themselves, and ask whether a joined network is still held. Existing connect calls must keep working unchanged.

The connect path does one lasting thing to the whole app: onAvailable calls bindProcessToNetwork(network), so every later socket in the process goes over that Wi-Fi. The callback overrides only onAvailable and onUnavailable, and neither these lines nor the request code below them ever binds the process to anything else or clears the binding. The app enters that state with nothing here to take it out again.

The platform does not clear a process binding when the network behind it disappears. Sockets opened afterwards simply fail, although the phone may have a perfectly good mobile connection. The request also drops the internet capability, so a network without internet access is an expected target, and remaining stuck on one after it has gone is a realistic situation.

Take a concrete run. connect("Cafe", ...) succeeds and onAvailable arrives with network 101. The process is bound to 101 and onConnected runs. The phone then moves out of range. Under the present lines onLost is not overridden, so nothing happens: the process is still bound to 101 and the caller hears nothing. Under the new lines onLost(101) matches the recorded network, the process is bound to null, meaning the system default, and the caller is told if it asked to be.

A second run shows the other half. The app holds "Cafe" as 101 and the user picks "Office" with a wrong password. Today the old callback is unregistered, which probably makes the system tear 101 down, and then onUnavailable reports the failure. The process is still bound to 101 at that point. With the change the binding is cleared before the old callback is unregistered, so the failure leaves the app on the default network.

To do this I need to remember which network was joined, not only which callback is live. I keep joinedNetwork beside networkCallback in the companion. Unbinding happens only when that field is set, so if some other part of the program binds the process for its own reasons, a disconnect without a joined network does not undo it.

For losses I compare the reported network with the recorded one. If the platform moves the request to a different network, onAvailable replaces the record, and a late onLost for the earlier one must not unbind the app from the network it now uses. With 101 replaced by 102, onLost(101) is ignored and onLost(102) clears the binding.

I considered unregistering the callback on loss as well, and decided against it. Leaving the request alive gives the platform the chance to rejoin the same network, in which case onAvailable binds again and onConnected runs again. A repeat of onAvailable already leads to a repeat of onConnected today, so that is not a new obligation for callers. I know of a coroutine caller holding a CancellableContinuation; whether it tolerates a second result still has to be checked, but the answer does not depend on this change.

The loss notification needs a third lambda. A defaulted last parameter looks tempting, but a Kotlin caller that passes onFailed as a trailing lambda would suddenly be supplying the new parameter and stop compiling. A separate five-parameter connect avoids that. The four-parameter form stays, with the same annotations, and hands over an empty lambda. The fragment's call, with both lambdas inside the parentheses, resolves exactly as before.

Ending a connection on purpose becomes a public disconnect, and connect uses the same function to clear away its predecessor, so there is only one release path. It covers a request that is still pending too: there is then no joined network to unbind, just a callback to unregister. A deliberate end does not run onDisconnected, because the caller already knows. I do not tie this to the life of a view model. The state sits in the companion, and the fragment gets its own model, so clearing on its destruction would cut a connection that survives today.

Threads matter more once there are two fields. requestNetwork is called here without a handler, so its callbacks arrive on a platform thread, while connect is probably called from the main thread. One lock guards both fields, and each callback checks that it is still the live one before acting. An event already queued for a released callback therefore neither binds the process nor reports a stale result. The lambdas run outside the lock, so a caller may call connect again from onFailed. The remaining gap is tiny: a lambda whose check has just passed can still run alongside a disconnect.

The order of the last two steps in connect also changes. Today networkCallback is set before requestNetwork. If that call throws, the field holds a callback that was never registered, and unregistering it on the next attempt throws IllegalArgumentException. Storing it after the request succeeds avoids this, and it matters more now that disconnect is a second way to reach that unregister call. An early event cannot slip through, since the lock is held until the field is set and the event has to wait for it.

onUnavailable needs its own treatment. The platform releases a request by itself once it has reported it unavailable, so keeping the callback serves no purpose. I forget it at that point, and clear any binding as a precaution, before onFailed runs. For an ordinary failure the caller sees the same single onFailed as before.

For screens that want to offer a disconnect action, the model gets a read-only joined value. It sits next to networkEnabled but answers a different question: networkEnabled is set from outside and speaks of the device, while joined follows the recorded network. It turns true before onConnected and false before onDisconnected. ConnectivityManager itself moves into a companion property with a getter, so constructing the model, as the existing test does, still needs no Android service.

Tests should capture the callback passed to requestNetwork on a fake ConnectivityManager. They should pin that onLost for the joined network binds null and runs onDisconnected once, that onLost for another network does nothing, and that a second connect binds null before unregistering the first callback. They should also show that events sent to a released callback run no lambda, that disconnect with nothing requested is harmless, and that a requestNetwork that throws does not break the next connect.

@@ -1,7 +1,9 @@
 /*
  * Connects to Wi-Fi through a network request and lists scanned networks for display. connect
- * keeps a single live callback in the companion, releasing the previous one before each new
- * request. scanWifis reads the scan results and keeps the strongest entry per SSID. It maps each
+ * keeps a single live callback in the companion, ending the previous connection before each new
+ * request. While a joined network is up, the process is bound to it; losing it or calling
+ * disconnect returns the process to the default network.
+ * scanWifis reads the scan results and keeps the strongest entry per SSID. It maps each
  * entry to a bean with a 1–4 signal grade, drops the network named by WIFIHelper.getWifiName(),
  * and sorts the rest with WifiSignalComparator.
  */
@@ -34,14 +36,43 @@
     @JvmField
     var networkEnabled = false
 
+    /** Whether a network joined through [connect] is still held and carries this app's traffic. */
+    val joined: Boolean
+        get() = synchronized(connectionLock) { joinedNetwork != null }
+
     companion object {
-        /** The callback of the last connection request; a new request releases it. */
+        /** Guards networkCallback and joinedNetwork; network events arrive on another thread. */
+        private val connectionLock = Any()
+
+        /** The callback of the live connection request; a new request or [disconnect] releases it. */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** The network the process was bound to by [connect], or null when there is none. */
+        private var joinedNetwork: Network? = null
+
+        private val connectivityManager: ConnectivityManager
+            get() = App.instant.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         /**安卓10以上连接wifi*/
         @JvmStatic
         @SuppressLint("NewApi")
         fun connect(wifiName: String, password: String, onConnected: () -> Unit, onFailed: () -> Unit) {
+            connect(wifiName, password, onConnected, onFailed, {})
+        }
+
+        /**
+         * Connects like the shorter form, and also runs onDisconnected whenever the joined network
+         * is lost. Ending the connection through [disconnect] or a newer request does not run it.
+         */
+        @JvmStatic
+        @SuppressLint("NewApi")
+        fun connect(
+            wifiName: String,
+            password: String,
+            onConnected: () -> Unit,
+            onFailed: () -> Unit,
+            onDisconnected: () -> Unit
+        ) {
 
             // PATTERN_PREFIX makes the specifier match any SSID that starts with wifiName, not
             // only an exact name, secured with the given WPA2 passphrase.
@@ -57,27 +88,54 @@
                 .setNetworkSpecifier(wifiNetworkSpecifier)
                 .build()
 
-            val connectivityManager =
-                App.instant.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // Binding the process sends this app's later traffic over the new network
-                    // before onConnected runs.
-                    connectivityManager.bindProcessToNetwork(network)
-                    onConnected()
+                    // before onConnected runs. A callback released in the meantime does neither.
+                    if (joinNetwork(this, network)) {
+                        onConnected()
+                    }
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    onFailed()
-                }
-            }
-            // The previous request's callback is unregistered first, so an earlier request cannot
-            // still fire onConnected or onFailed.
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-            networkCallback = callback
-            connectivityManager.requestNetwork(networkRequest, callback)
+                    if (forgetRequest(this)) {
+                        onFailed()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    // The request stays live, so the system may still rejoin the network.
+                    if (loseNetwork(this, network)) {
+                        onDisconnected()
+                    }
+                }
+            }
+            synchronized(connectionLock) {
+                // The previous connection is ended first, so an earlier request can neither report
+                // a result nor keep the process bound to its network.
+                disconnect()
+                // The callback is stored only once the request stands, so a request that throws
+                // leaves nothing to unregister. Its events wait for the lock until then.
+                connectivityManager.requestNetwork(networkRequest, callback)
+                networkCallback = callback
+            }
+        }
+
+        /**
+         * Ends the connection made by [connect], or gives up a request that is still pending. The
+         * app's traffic returns to the default network. Does nothing when there is no request.
+         */
+        @JvmStatic
+        fun disconnect() {
+            synchronized(connectionLock) {
+                // Unbinding comes first, so no new traffic goes to the network being given up.
+                leaveNetwork()
+                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                networkCallback = null
+            }
         }
 
 
@@ -145,6 +203,46 @@
             return wifis
         }
 
+        /** Binds the process to network; returns false if callback is no longer the live one. */
+        private fun joinNetwork(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean =
+            synchronized(connectionLock) {
+                val live = networkCallback === callback
+                if (live) {
+                    connectivityManager.bindProcessToNetwork(network)
+                    joinedNetwork = network
+                }
+                live
+            }
+
+        /** Unbinds the process if network is the joined one; returns whether it was. */
+        private fun loseNetwork(callback: ConnectivityManager.NetworkCallback, network: Network): Boolean =
+            synchronized(connectionLock) {
+                val lost = networkCallback === callback && joinedNetwork == network
+                if (lost) {
+                    leaveNetwork()
+                }
+                lost
+            }
+
+        /** Drops a request the system has given up; returns false if it was already released. */
+        private fun forgetRequest(callback: ConnectivityManager.NetworkCallback): Boolean =
+            synchronized(connectionLock) {
+                val live = networkCallback === callback
+                if (live) {
+                    leaveNetwork()
+                    networkCallback = null
+                }
+                live
+            }
+
+        /** Returns the process to the default network; called with connectionLock held. */
+        private fun leaveNetwork() {
+            if (joinedNetwork != null) {
+                connectivityManager.bindProcessToNetwork(null)
+                joinedNetwork = null
+            }
+        }
+
     }
 
 }
